The comment box caps text at 200 characters, but it handles the cap badly. If the box is full and the user types or pastes in the middle, the new characters stay, the end of the comment vanishes and the cursor jumps to the end. The cut can also leave half of a surrogate pair behind. Afterwards the recorded draft can still hold the over-long text instead of what the box shows.

Going over the cap should cost the user only the excess of what they just entered, with the cursor left there. The recorded draft must match the box. The toast stays.

The cap is applied in onTextChanged. When content is longer than MAX_INPUT_LENGTH, the code takes content.substring(0, MAX_INPUT_LENGTH), sets it back with emoji spans, moves the cursor to 200 and shows the toast. That is right only when the new characters sit at the end. The callback also receives start and count, which say where the change happened, but the present code ignores both.

Take a box holding 200 characters and a user who types one "x" at index 0. content is now 201 characters long, so substring(0, 200) keeps the "x" and drops the last character of the old comment. The cursor then jumps from the front to 200. The user loses text that may be scrolled out of sight, and each further keystroke at the front removes one more character from the end.

The second fault comes from calling setText inside onTextChanged. The nested setText runs the whole set of callbacks for the new 200-character Editable. Control then returns to the outer change, and the platform still delivers its afterTextChanged with the original Editable. The comment there says that lastEditable keeps this Editable reference for onDismiss, so the last value recorded is the over-long one. After a paste that brings the text to 205 characters, the box shows 200 while lastEditable points at 205. If the dialog closes at that moment, the draft is the wrong text. Sending probably reads the same field, which still has to be checked in the view model.

The third fault is smaller. If the box holds 199 characters and the user adds an emoji made of a surrogate pair, the length becomes 201 and the cut at 200 keeps the high surrogate without its low surrogate. The comment then ends in a broken character.

I want onTextChanged only to note start and count, and afterTextChanged to apply the cap. By then the change is complete, so I can replace the text and return before anything is recorded for the over-long Editable. The nested setText triggers its own afterTextChanged with the trimmed text, and that call updates hintVisible and lastEditable. Keeping the trim in onTextChanged and reading the box's text in afterTextChanged would also cure the stale draft, but it would still replace the text halfway through a notification, which is what makes the present flow hard to follow.

An InputFilter.LengthFilter looks like the obvious alternative, because it limits the inserted part. However, it would truncate silently, so the toast would need a filter of its own, and the text would no longer pass through ChatUtil.spannableEmojiText when it is cut. Deleting the excess directly from the Editable would lose that same call. I therefore keep setText with spannableEmojiText, followed by setSelection and the toast, and change only which characters are removed.

The arithmetic is short. The overflow is content.length minus 200, and the change ends at start plus count, so the kept part of the change ends at that position minus the overflow. Suppose the box holds 195 characters and the user pastes 10 at index 50. The length is 205, the overflow is 5, the change ends at 60 and the kept part ends at 55. Characters 55 to 59 go, the old text survives whole, and the cursor lands at 55. Under the present lines the last five old characters go and the cursor lands at 200. For the "x" at index 0, the kept part ends at 0, so the box returns to its previous 200 characters with the cursor at the front.

The overflow cannot reach back past the start of the change, because the box held at most 200 characters beforehand. When text is appended, the result is the same as now: the first 200 characters stay and the cursor sits at 200. The same holds when setText replaces everything, since start is then 0 and count is the full length. If the cut falls between a high and a low surrogate, I move it back by one, so the 199-character example ends at 199 characters with no broken half. An emoji written as a multi-character text code could still be cut in the middle, as it can today, and I leave that alone.

The nested call cannot loop, because the trimmed text is never longer than 200 characters. The positions are passed as arguments before setText runs, so it does no harm that the nested onTextChanged overwrites the stored values. The parent fragment creates this dialog without arguments and shows it through childFragmentManager, and none of that is affected.

A test should pin down the box text, the cursor and lastEditable together. The cases worth having are an append past 200, an insertion at the front of a full box, the paste at index 50, and a surrogate pair added to 199 characters. In each of them lastEditable should have the same content as the box, and the toast should appear once.

@@ -48,7 +48,8 @@
     companion object {
         const val TAG = "VideoCommentInputFieldFragment"
         /**
-         * Character cap for the edit box, enforced by the TextWatcher in initObserver.
+         * Character cap for the edit box, enforced by the TextWatcher in initObserver. A change
+         * that goes over it loses its own excess characters; the text around it is kept.
          */
         private const val MAX_INPUT_LENGTH = 200
     }
@@ -211,22 +212,19 @@
         }
         //输入框文字改变监听
         videoCommentEditBox.addTextChangedListener(object : TextWatcher {
+            // Position and length of the text put in by the latest change.
+            private var changeStart = 0
+            private var changeCount = 0
+
             override fun onTextChanged(
                 s: CharSequence?,
                 start: Int,
                 before: Int,
                 count: Int
             ) {
-                val content = s?.toString() ?: ""
-                // For example, a paste that brings the text to 205 characters is cut to the first
-                // 200 and re-set with emoji spans. The cursor goes to 200 and a toast is shown.
-                // The nested onTextChanged then sees 200 characters and stops.
-                if (content.length > MAX_INPUT_LENGTH) {
-                    val cutText = content.substring(0, MAX_INPUT_LENGTH)
-                    videoCommentEditBox.setText(ChatUtil.spannableEmojiText(cutText))
-                    videoCommentEditBox.setSelection(MAX_INPUT_LENGTH)
-                    HelloToast.showResToastDelayedDefault(R.string.c6i)
-                }
+                // Only noted here. afterTextChanged applies the cap once the change is complete.
+                changeStart = start
+                changeCount = count
             }
 
             override fun beforeTextChanged(
@@ -238,9 +236,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val content = s?.toString() ?: ""
+                if (content.length > MAX_INPUT_LENGTH) {
+                    // Setting the trimmed text runs this callback again, and that nested call
+                    // updates hintVisible and lastEditable. Going on here would overwrite
+                    // lastEditable with the over-long Editable.
+                    trimToMaxLength(content, changeStart, changeStart + changeCount)
+                    return
+                }
                 // Null or empty text shows the hint. lastEditable keeps this Editable reference
                 // for onDismiss.
-                if (s?.toString().isNullOrEmpty()) {
+                if (content.isEmpty()) {
                     viewModel.setLiveValue(viewModel.hintVisible, true)
                 } else {
                     viewModel.setLiveValue(viewModel.hintVisible, false)
@@ -248,6 +254,28 @@
                 viewModel.lastEditable = s
             }
         })
+    }
+
+    /**
+     * Drops the excess from the end of the latest change, which runs from changeStart up to but
+     * not including changeEnd. For example, 10 characters pasted at index 50 of a 195-character
+     * text lose their last 5, and the cursor goes to 55.
+     */
+    private fun trimToMaxLength(content: String, changeStart: Int, changeEnd: Int) {
+        // The box held at most MAX_INPUT_LENGTH characters before the change, so the excess never
+        // reaches back past changeStart.
+        var keepEnd = changeEnd - (content.length - MAX_INPUT_LENGTH)
+        // Do not keep half of a surrogate pair.
+        if (keepEnd > changeStart &&
+            content[keepEnd - 1].isHighSurrogate() &&
+            content[keepEnd].isLowSurrogate()
+        ) {
+            keepEnd--
+        }
+        val trimmedText = content.substring(0, keepEnd) + content.substring(changeEnd)
+        videoCommentEditBox.setText(ChatUtil.spannableEmojiText(trimmedText))
+        videoCommentEditBox.setSelection(keepEnd)
+        HelloToast.showResToastDelayedDefault(R.string.c6i)
     }
 
     private fun initView() {
